The third setup screen can wait forever. Accessory polling never gives up when no camera is plugged in. A USB connection attempt that never reports back leaves the user with no feedback. Failed connections, refused USB access and unplugging only log or toast, and none of them offers a way to try again. After an unplug, the continue button and the USB check mark stay visible even though the link is gone. The screen should stop waiting after a reasonable time, explain what went wrong, and let the user retry the USB step without leaving the screen.

The screen runs as a chain of handler messages. Message 1 starts searchUsbAccessory, which ticks every second on a Timer thread. While usbConnected is false it posts message 2 whenever DeviceSetupHelper reports an accessory. Message 2 sets usbConnected and leads through 4 to 25013, which hands the handler to connectCameraByUsb. From then on the screen depends entirely on DeviceSetupHelper answering with 501, 502, 504 or 505. Nothing bounds either wait. When no accessory ever shows up, the polling task ticks indefinitely. When the connection call never answers, nothing happens at all.

The skeleton of a timeout is already in the class, just never connected. Message 3 is logged as USB_CONNECTION_CHECK_TIMEOUT but nothing posts it. The usbConnectTimer field exists, and cancelUsbConnectTimer is called from five cases, but nothing ever creates that timer. WifiDialogCallback also has a mode 3 that disconnects USB, re-registers the handler and restarts from message 0. That is a complete retry path, but nothing constructs the callback with mode 3. I want to connect these pieces rather than invent a parallel mechanism.

The failure cases leave the screen in bad states. Case 502 only cancels the (nonexistent) timer. Case 505 shows a toast, but usbConnected is still true from message 2, so the polling task has cancelled itself. onResume also skips the restart when usbConnected is true. After a refusal the user is therefore stuck until the fragment is rebuilt. Case 504 clears usbConnected and disconnects, but it leaves the usbCheckIcon and continueButton that 501 made visible. A user who unplugs the camera can still press continue and move on to the next screen with no link.

For the connection wait I will add a scheduleUsbConnectTimeout method. It cancels any pending timer and then creates usbConnectTimer with a single task that posts message 3 after USB_CONNECT_TIMEOUT_MS (30000 ms). Case 25013 calls it just before connectCameraByUsb, so the window covers the whole attempt. The existing cancelUsbConnectTimer calls in 501, 502, 504 and 505 then mean what they appear to mean. Case 5, GET_USB_CONNECT_RIGHT, currently cancels the timer. If I kept that, a granted permission would remove the only guard on the connection attempt. I will have case 5 start a fresh window instead, unless the link already exists, in which case it just cancels. A permission prompt may keep the user busy for a while, so restarting the clock there is fairer than counting that time against the camera.

For the accessory wait I could also use a separate one-shot timer. But the polling task already runs every second and knows whether it found anything. I will capture searchStart before scheduling. In the branch where usbConnected is false and no accessory is found, the task checks whether System.currentTimeMillis() minus searchStart has reached USB_SEARCH_TIMEOUT_MS (60000 ms). If so it posts message 3 and cancels its own task. The found branch still comes first, so a camera that appears at the last moment still wins. The task still cancels itself once usbConnected is set, which leaves the Timer itself for cancelAccessorySearch to stop. Because the timeout is an else branch after the found check, one tick never posts both 2 and 3.

Both waits end in message 3, so case 3 must tell them apart. usbConnected is first set by message 2, which fires after the accessory is found. True therefore means the connection attempt ran out, and false means no accessory ever appeared. Case 3 cancels both timers and shows a retry dialog with wording that matches the cause. I prefer this over passing an argument in the message, because the state that tells the two apart already lives in the fragment.

There is a race to handle. The timeout task runs on its own thread. It can post message 3 just before 501 or 502 is posted and handled, so message 3 may be handled after the result it was meant to replace. To recognise this I will add a usbLinkCreated flag. 501 sets it, and 502, 504 and the retry path clear it. Case 3 ignores the message when the link exists or when a retry dialog is already up. A stale timeout then neither tears down a working connection nor overwrites a more specific failure message. I cannot use usbConnected for this, because it already becomes true at message 2, well before the link exists.

The retry dialog goes through dialogHelper.showDialog with the same argument shape as showConnectWifiDialog, using WifiDialogCallback(3) as the listener. showConnectWifiDialog builds its dialog once and only re-shows it. Here the text changes with the reason, so showUsbRetryDialog first dismisses any previous usbRetryDialog and then builds a new one. Only one prompt exists at a time, and it always names the latest cause. It returns early when getActivity is null, because a timer message can arrive after the fragment has been detached. A matching dismissUsbRetryDialog is also called from 501. If the camera answers while a timeout prompt is still open, pressing OK on that prompt would otherwise reset a good link. The texts are literals, like the existing toasts in this class, because I am only touching this file and cannot rely on string resources that do not exist yet. The unused newConnectWifiDialog field stays as it is. The new dialog gets its own clearly named field.

Then 502, 504 and 505 each end by showing the retry dialog. 504 also hides usbCheckIcon and continueButton, so the screen no longer offers to continue without a link. I will use INVISIBLE for the icon, which the layout probably starts out hiding, and GONE for the button, to match initViews. 505 keeps its toast and adds the dialog. Mode 3 of the callback now also clears usbLinkCreated, cancels the connect timer and hides the icon and button before it disconnects and restarts from message 0. The retry always begins from a clean screen, whichever failure led to it. Its comment gets a clause about this so it stays accurate.

onDestroy currently cancels only envCheckTimer. With two more timers that can post into a dead fragment's handler, it must also call cancelAccessorySearch and cancelUsbConnectTimer and dismiss the retry dialog. Otherwise a pending timeout could try to show a dialog for a destroyed screen. I am deliberately leaving onPause alone. Cancelling the connect timeout there would lose the guard during a pending attempt, and onResume does not restart the chain while usbConnected is true.

Two examples show the difference. Suppose the phone is on Wi-Fi and no camera is ever plugged in. Today message 1 starts polling and the task logs "isAccessoryFound:false" every second forever, with no other change on screen. Under the new code, the tick about 60 seconds after searchStart finds elapsed time at or above 60000. It posts message 3 and stops. Case 3 sees usbConnected false and shows the "No camera was found on USB" prompt, and OK runs mode 3, which restarts from message 0. Now suppose the accessory is found but connectCameraByUsb never calls back. Today the screen sits after 25013 indefinitely. Under the new code, the task posts message 3 after 30000 ms. usbConnected is true and usbLinkCreated is false, so the user gets the "did not answer" prompt.

Callers are unaffected. KeepSecondFragment still opens the screen through newInstance, and the flow test's check that the current page is an AddKeep3Fragment still holds. No message code changes meaning, and DeviceSetupHelper still receives the same handler. The class header comment gets a sentence about the timeouts and the retry prompt, and the searchUsbAccessory comment mentions the new cut-off. Tests for this should pin down several things. Message 3 with usbLinkCreated true is ignored. Message 504 after 501 hides the continue button. Message 5 before 501 leaves a timeout pending. Confirming the retry dialog resets usbConnected, so a following message 0 restarts accessory polling.

@@ -5,7 +5,9 @@
  * a camera connection through the same handler. Timer threads only post message codes, so checks
  * and view changes run on the handler's thread. A created connection (501) reveals the continue
  * button, which passes the chosen mode to AddKeep4Fragment, and usbConnected gates both the
- * polling loop and the restart on resume.
+ * polling loop and the restart on resume. Accessory polling and the connection attempt are both
+ * bounded: when either runs out (message 3), or the connection fails, is refused or is unplugged,
+ * a retry prompt offers to reset the USB side and start again from the network check.
  */
 package com.cydedex.ui.devadd;
 
@@ -75,6 +77,25 @@
 	private static boolean refuseMessages = false;
 
 	private boolean usbConnected = false;
+
+	/**
+	 * How long the accessory search keeps polling before it gives up with message 3.
+	 */
+	private static final long USB_SEARCH_TIMEOUT_MS = 60000;
+
+	/**
+	 * How long a connection attempt (from 25013, or from a granted permission in message 5) may
+	 * take before message 3 is posted.
+	 */
+	private static final long USB_CONNECT_TIMEOUT_MS = 30000;
+
+	/**
+	 * True only between a created connection (501) and its loss or reset. Unlike usbConnected,
+	 * which is set as soon as the accessory is found, this tells a stale timeout from a live one.
+	 */
+	private boolean usbLinkCreated = false;
+
+	private Dialog usbRetryDialog;
 	
 	/**
 	 * Nulling the field after cancelling lets callers invoke this whether or not a timer exists.
@@ -165,11 +186,31 @@
 
 				case 3:
 					Logger.info(tag, "--USB_CONNECTION_CHECK_TIMEOUT--");
+					// A timeout posted just before a result can be handled after it; once the link
+					// exists, or a retry prompt is already up, it is stale and ignored.
+					if (usbLinkCreated || (usbRetryDialog != null && usbRetryDialog.isShowing())) {
+						Logger.debug(tag, "ignore stale usb timeout");
+						break;
+					}
+					cancelUsbConnectTimer();
+					cancelAccessorySearch();
+					// usbConnected is only set by message 2, so it tells which wait ran out.
+					if (usbConnected) {
+						showUsbRetryDialog("The camera did not answer over USB. Check the cable and try again.");
+					} else {
+						showUsbRetryDialog("No camera was found on USB. Plug in the camera and try again.");
+					}
 					break;
 
 				case 5:
 					Logger.info(tag, "--GET_USB_CONNECT_RIGHT--");
-					cancelUsbConnectTimer();
+					// Granting the permission can take the user a while, so the attempt gets a
+					// fresh timeout window from here instead of losing its guard.
+					if (usbLinkCreated) {
+						cancelUsbConnectTimer();
+					} else {
+						scheduleUsbConnectTimeout();
+					}
 					break;
 
 				case 501:
@@ -177,7 +218,10 @@
 							"USB connection create success");
 					usbCheckIcon.setVisibility(View.VISIBLE);
 					usbConnected = true;
+					usbLinkCreated = true;
 					cancelUsbConnectTimer();
+					// A late success must not leave a retry prompt whose OK would reset the link.
+					dismissUsbRetryDialog();
 					// The continue button stays hidden from initViews until a connection is
 					// created.
 					continueButton.setVisibility(View.VISIBLE);
@@ -186,7 +230,9 @@
 				case 502:
 					Logger.debug(tag + "usbCommunicateHandler",
 							"USB connection create failed");
+					usbLinkCreated = false;
 					cancelUsbConnectTimer();
+					showUsbRetryDialog("Could not open the USB connection to the camera. Try again.");
 					break;
 				case 4:
 					Logger.info(tag, "--REQUIRE_USB_CONNECT_RIGHT--");
@@ -195,7 +241,9 @@
 
 				case 25013:
 					Logger.info(tag, "--START_CONNECT_CAMERA_BY_USB--");
-					// Passes this handler as the target for the connection attempt.
+					// Passes this handler as the target for the connection attempt; the timeout is
+					// armed first so an attempt that never answers still ends in message 3.
+					scheduleUsbConnectTimeout();
 					DeviceSetupHelper.getInstance().connectCameraByUsb(this);
 					break;
 
@@ -208,13 +256,18 @@
 					// Clearing the flag lets a later network pass restart accessory polling;
 					// disconnect errors are only logged so the handler keeps running.
 					usbConnected = false;
+					usbLinkCreated = false;
 					cancelUsbConnectTimer();
+					// The link is gone, so the screen must not keep offering to continue.
+					usbCheckIcon.setVisibility(View.INVISIBLE);
+					continueButton.setVisibility(View.GONE);
 					try {
 						DeviceSetupHelper.getInstance().disconnectUsb();
 					} catch (Exception e ) {
 						e.printStackTrace();
 						Logger.error(tag, e.getMessage() + "");
 					}
+					showUsbRetryDialog("The camera was unplugged. Plug it in again and try again.");
 					break;
 					
 				case 505:
@@ -222,8 +275,9 @@
 					
 					showToast("USB_ACCESSORY_USER_REFUSE");
 					cancelUsbConnectTimer();
-					
-					
+					// usbConnected is still true from message 2, so neither polling nor onResume
+					// would restart; the prompt is the way back.
+					showUsbRetryDialog("USB access was refused. Allow access to the camera and try again.");
 					break;
 
 				default:
@@ -256,6 +310,35 @@
 		{
 			connectWifiDialog.show();
 		}
+	}
+
+	/**
+	 * Shows the USB retry prompt with the given reason. Any earlier prompt is dismissed first, so
+	 * only one exists and it always names the latest cause. OK resets the USB side (mode 3).
+	 */
+	private void showUsbRetryDialog(String content)
+	{
+		dismissUsbRetryDialog();
+		// Timer messages can arrive after the fragment has left its activity.
+		if (getActivity() == null)
+		{
+			return;
+		}
+		usbRetryDialog = dialogHelper.showDialog(
+				this.getActivity(),
+				"USB connection",
+				content,
+				this.getResources().getString(R.string.OK), "",
+				new WifiDialogCallback(3), true);
+	}
+
+	private void dismissUsbRetryDialog()
+	{
+		if (usbRetryDialog != null && usbRetryDialog.isShowing())
+		{
+			usbRetryDialog.dismiss();
+		}
+		usbRetryDialog = null;
 	}
 
 	// mode 1: recheck the wifi, 2: open the wifi settings, 3: reset the USB connection
@@ -286,10 +369,15 @@
 			}
 			// Resets the USB side and restarts from the network check; registerUsbHandler replaces
 			// envCheckHandler, so message 0 goes to the new handler already given to
-			// DeviceSetupHelper.
+			// DeviceSetupHelper. Both timers stop and the USB check mark and continue button are
+			// hidden, so every retry starts from a clean screen.
 			if (mode == 3) {
 				usbConnected = false;
+				usbLinkCreated = false;
 				cancelAccessorySearch();
+				cancelUsbConnectTimer();
+				usbCheckIcon.setVisibility(View.INVISIBLE);
+				continueButton.setVisibility(View.GONE);
 				try {
 					DeviceSetupHelper.getInstance().disconnectUsb();
 					registerUsbHandler();
@@ -349,6 +437,23 @@
 			usbConnectTimer.cancel();
 		}
 		usbConnectTimer = null;
+	}
+
+	/**
+	 * Posts message 3 once after USB_CONNECT_TIMEOUT_MS unless a result (501, 502, 504, 505)
+	 * cancels it first. Cancelling first keeps a single pending timeout.
+	 */
+	private void scheduleUsbConnectTimeout()
+	{
+		cancelUsbConnectTimer();
+		usbConnectTimer = new Timer();
+		usbConnectTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// connection attempt took too long
+				envCheckHandler.sendEmptyMessage(3);
+			}
+		}, USB_CONNECT_TIMEOUT_MS);
 	}
 
 	protected void checkNetworkEnv(boolean shouldPopupDialog)
@@ -390,7 +495,9 @@
 		accessorySearchTimer = new Timer();
 		// Starts at once and ticks every 1 s on a Timer thread, posting message 2 on each tick the
 		// accessory is found while usbConnected is false; once the flag is set it cancels only its
-		// own task, leaving the Timer to cancelAccessorySearch.
+		// own task, leaving the Timer to cancelAccessorySearch. A tick that finds nothing after
+		// USB_SEARCH_TIMEOUT_MS posts message 3 instead and stops the task.
+		final long searchStart = System.currentTimeMillis();
 		accessorySearchTimer.schedule(new TimerTask()
 		{
 			@Override
@@ -400,6 +507,10 @@
 					if(DeviceSetupHelper.getInstance().isUsbAccessoryFound()) {
 						Logger.info(tag, "USB_CONNECTION_CHECK_SUCCESS:");
 						envCheckHandler.sendEmptyMessage(2);
+					} else if (System.currentTimeMillis() - searchStart >= USB_SEARCH_TIMEOUT_MS) {
+						Logger.info(tag, "USB_CONNECTION_CHECK_TIMEOUT:");
+						envCheckHandler.sendEmptyMessage(3);
+						cancel();
 					}
 				} else {
 					cancel();
@@ -424,6 +535,9 @@
 	public void onDestroy()
 	{
 		cancelEnvCheckTimer();
+		cancelAccessorySearch();
+		cancelUsbConnectTimer();
+		dismissUsbRetryDialog();
 		super.onDestroy();
 	}
 
